The monthly teacher popup lets a student confirm teachers they have never seen. When the list is longer than the popup can show, pressing confirm straight away still hands over the whole list, so the confirmation means little for anyone below the fold. Confirm should go through only once the student has reached the end of the list. Until then the button should look inactive, and pressing it should say why and move the list further down. A list that fits, or an empty one, confirms at once as today. Setting a new list starts the reading again from the top. Cancel always works.

The popup exists so that a student can vouch for every teacher in the list. At present the confirm branch of onClick checks only that a listener is set and then calls onConfirmClick with dataList. Nothing there asks how much of that list has been on screen, so the very first tap is accepted whatever the list's length.

The cause is that the class never looks at the position of its RecyclerView. It creates a LinearLayoutManager as a local variable, hands it over, attaches the adapter and forgets about the manager. The confirm button is a local as well. To tie the button to the reading position I need to keep the button and the layout manager as fields, together with a flag for whether the end has been reached.

Take five teachers in a popup that has room for three. Today a tap on confirm right after opening passes all five to the listener, although the last two have never been drawn. With the new lines the last visible position is 2 and the item count is 5, so the comparison 2 >= 4 fails, listRead stays false, and the tap shows a hint and scrolls instead of calling the listener. Once the student is at the bottom, the position is 4, the list cannot scroll further, and the next tap passes the same five teachers on.

Now take two teachers in the same popup. The last visible position is 1, the count minus one is also 1, and the list cannot scroll down, so the flag becomes true as soon as the list is laid out. That student sees a fully opaque button and confirms with one tap, just as now. The extra step costs something only where there is something left to read.

I need both halves of that condition. The position alone is too generous, because findLastVisibleItemPosition counts a row of which only a sliver shows. The scroll check alone is too generous in another way: a list that has not been laid out yet has no children and reports that it cannot scroll, which would look like the end. With nothing laid out the position is -1, and -1 >= 4 is false, so that case stays unread. For an empty list the comparison is -1 >= -1, which holds, so confirming an empty list still works.

Scroll events cannot carry this by themselves. A short list never scrolls, and for an empty one there may be no scroll callback at all, so the button would stay dimmed for no reason. I therefore also check after every layout of the RecyclerView. That covers the first time the popup is drawn, a replaced list, and a change in height that suddenly makes everything fit.

Once the end has been reached, the flag stays true for that list. A student who scrolls back up to look at the first teacher again has still read everything, and dimming the button at that point would be irritating. The early return in updateListRead expresses this, and it also means that later scrolling does almost no work.

A new list is different. setDataList has to reset the flag, dim the button and go back to the first row. Without the jump to the top, a popup already scrolled to the bottom could keep its position, and the next layout would count the new list as read. The reset sits inside the existing check, so a null list still changes nothing, the reading state included. scrollToPosition also asks for a layout, so the state is worked out again even if the adapter sees no reason to refresh.

I considered disabling the button with setEnabled instead. That is shorter, but a disabled button swallows the tap, and the student gets no clue about what is expected. Keeping it clickable and only dimming it lets the tap do something useful: a short message, then a scroll of three quarters of the list's height. In a list 400 pixels high that is 300 pixels, so a row cut off at the bottom edge normally comes fully into view rather than being skipped past.

Another route would be to leave the popup alone and let the listener decide. The listener receives only the list, though, and knows nothing about what was on screen. MainActivity sets the list and the listener right after building the popup and has a method of its own for committing the list, so it should not have to learn about scroll positions. Keeping the rule here leaves the constructor, setDataList and the listener interface with their present signatures.

One detail about the fields matters. MainActivity calls setDataList directly on the fresh object, and that method needs the adapter, so onViewCreated has probably already run inside the super constructor. Field initialisers run after the super constructor returns and would wipe whatever onViewCreated has stored. The new fields therefore have no initial values, and a comment says so, because adding a harmless-looking "= null" later would break the popup. For the same reason the hint uses context only at tap time, when the constructor has finished.

The tap handler calls updateListRead once more before it looks at the flag. In normal use the listeners have already settled the matter, but the extra check makes sure a tap is judged on where the list is now. What still has to be checked is the layout resource: if the list sits inside another scrolling container that lets it grow to full height, every row counts as shown at once and confirm behaves as it does today. That would be no regression, but the rule would then have no effect.

A test should pin down the cases that differ: a long list where the first tap does not reach the listener and moves the list, the same list after reaching the bottom where the listener gets the identical list object, and a short and an empty list that confirm on the first tap. It should also scroll back up after reaching the end and still confirm, replace a read list with another long one and find confirm held back again, and check that cancel dismisses without any reading. The popup staying open after a successful confirm, for the listener to close, is worth asserting too.

@@ -2,7 +2,8 @@
  * Monthly popup asking the student to confirm their service teachers for the previous month.
  * onViewCreated wires the confirm and cancel buttons, builds the title from the current month and
  * creates the adapter; setDataList then fills the adapter and keeps the list. Cancel dismisses,
- * while confirm passes the stored list to OnConfirmClickListener without dismissing.
+ * while confirm passes the stored list to OnConfirmClickListener without dismissing. Confirm only
+ * goes through once the end of the list has been on screen; before that it scrolls the list on.
  */
 package com.welnefen.kuji.ui.pop;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,16 @@
     private OnConfirmClickListener listener;
     private List<HomeTeaListBean> dataList;
 
+    private static final float ALPHA_READ = 1f;
+    private static final float ALPHA_UNREAD = 0.4f;
+
+    // No initial values here: onViewCreated can run inside the super constructor, and initialisers
+    // would overwrite what it has stored.
+    private View btnConfirm;
+    private LinearLayoutManager layoutManager;
+    // True once the end of the current list has been on screen
+    private boolean listRead;
+
     public HomeTeacherSelectPop(Context context, List<HomeTeaListBean> teaList) {
         super(context);
         this.context = context;
@@ -44,7 +56,7 @@
     @Override
     public void onViewCreated(View contentView) {
 
-        View btnConfirm = contentView.findViewById(R.id.btn_confirm);
+        btnConfirm = contentView.findViewById(R.id.btn_confirm);
         View btnCancel = contentView.findViewById(R.id.btn_cancel);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -65,9 +77,10 @@
         // The adapter exists only after this runs, so setDataList must come after the content view
         // has been created.
         homeTeaPopAdapter = new HomeTeaPopAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         rcvTeaList.setLayoutManager(layoutManager);
         rcvTeaList.setAdapter(homeTeaPopAdapter);
+        watchListPosition();
     }
 
     @Override
@@ -95,6 +108,11 @@
         if (list != null){
             homeTeaPopAdapter.setNewInstance(list);
             dataList = list;
+            // A new list has to be read from its top again. The layout that follows marks it as
+            // read at once if it fits.
+            listRead = false;
+            btnConfirm.setAlpha(ALPHA_UNREAD);
+            rcvTeaList.scrollToPosition(0);
         }
     }
 
@@ -105,13 +123,55 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
-            if (listener != null) {
+            updateListRead();
+            if (!listRead) {
+                scrollToUnread();
+            } else if (listener != null) {
                 // Sends the list last given to setDataList, or null if none was set; the popup
                 // stays open for the listener to close.
                 listener.onConfirmClick(dataList);
             }
         }
 
+    }
+
+    /**
+     * 监听列表的滚动和布局，判断是否已浏览到末尾
+     */
+    private void watchListPosition() {
+        rcvTeaList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateListRead();
+            }
+        });
+        // A list that fits, or is empty, never scrolls, so every layout is checked as well.
+        rcvTeaList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateListRead();
+            }
+        });
+    }
+
+    private void updateListRead() {
+        // Scrolling back up does not make a list unread again.
+        if (listRead) {
+            return;
+        }
+        // With nothing laid out the last visible position is -1, which is the end of an empty
+        // list only.
+        int lastPosition = layoutManager.getItemCount() - 1;
+        listRead = layoutManager.findLastVisibleItemPosition() >= lastPosition
+                && !rcvTeaList.canScrollVertically(1);
+        btnConfirm.setAlpha(listRead ? ALPHA_READ : ALPHA_UNREAD);
+    }
+
+    private void scrollToUnread() {
+        Toast.makeText(context, "请先查看完所有老师再确认", Toast.LENGTH_SHORT).show();
+        // Less than a full page, so that a row cut off at the bottom is not skipped.
+        rcvTeaList.smoothScrollBy(0, rcvTeaList.getHeight() * 3 / 4);
     }
 
     public interface OnConfirmClickListener {
